The match of the day tests look for the game-creating request only once the game is already open, so they would still pass if merely showing the card created a game. Cover the player who sees the offer and leaves it alone: no game should start.

The existing success case checks `server.requests()` for `POST /v4/dice/games/motd` as its last assertion, after a settle and after `GameActivity` is confirmed as the current screen. That proves the request was made at some point, but not what caused it. If Home sent the POST as soon as it had a suggestion to show, the list would still contain that entry at the end, and the assertion would hold. A player could then collect games she never agreed to, with this check staying green.

I want a separate case for the untouched offer rather than one more assertion in the middle of the success case. A check placed just after the card is found could run before a stray request has gone out. A case of its own can settle for the same 3000 that the success case uses and only then look at the requests. It also gives the rule its own name, so a failure says directly that the card acted by itself.

The setup has to include an opponent and wait for the card with his name, otherwise the absence of a request would prove nothing: a Home with no suggestion would pass too. Posting `EnvironmentSwitchEvent` matters for the same reason, as suggestions held from an earlier server could otherwise stand behind the card. I also assert that `HomeActivity` is still current, which catches a game opened by some other route. The negative check relies on the request list starting fresh for each test, which is probably what `WithServer` provides but should be confirmed.

Suppose Home wrongly sends the POST while drawing the card. Today `contains` gives true at the end of the success case, and it passes. In the new case the same `contains` gives true where `assertFalse` wants false, so it fails. With correct behaviour the list has no such entry, `contains` gives false, and the new case passes. The only supporting change is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.renvifen.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvifen.core.Application;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Ann sees the card and does nothing more; the match of the day is only an offer until she takes it,
+     * so no game is created and she stays on Home.
+     */
+    @Test
+    public void cardAloneStartsNoGame() {
+        JobSetup.tutorialDone();
+        JobSetup.Remote.guest(server.getBaseUrl(), "Bobby");
+        JobSetup.guest("Ann");
+        // a card left from an earlier test's server would prove nothing about this one
+        Application.getEventBus().post(new EnvironmentSwitchEvent());
+        Host host = new Host(System.out, new File("target/screens/MatchOfTheDayJobTest-untaken"));
+        host.launch(null);
+        host.find("text:Start a game with Bobby");
+        host.settle(3000);
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertFalse(server.requests().contains("POST /v4/dice/games/motd"));
+    }
+
+    /**
      * Bobby blocks Ann after her card shows; the link's game can't be created, and she is told so
      * instead of being left on Home with nothing.
      */
